Infinite scroll stalls for good after one failed page load. Once the scroll listener asks for the next page, it waits until the list grows before it will ask again. If that request fails (no network, a server error), the list never grows. Scrolling back to the end then does nothing until the whole list is cleared and filled again. Screens need a way to report that the page they were asked for did not arrive, so the same page is requested again the next time the user scrolls near the end.

Today `onScrolled` drives the paging with three pieces of state. `currentPage` counts the pages asked for. `previousTotalItemCount` holds the item count the listener last settled on. `loading` is true while a page is awaited. When the last visible row plus `visibleThreshold` passes `totalItemCount`, it bumps `currentPage`, calls `onLoadMore` and sets `loading` to true. Only two things set `loading` back to false. One is the list growing past `previousTotalItemCount`. The other is the list shrinking to a non-empty size. `resetProperties` sets it to true.

That is why a failed request is fatal. Take a threshold of 5 and a list of 20 rows. With the last visible row at 16, 16 + 5 = 21 > 20, so `onLoadMore(1, 20)` fires and `loading` becomes true. If that load fails, the count stays at 20. Every later scroll fails the growth check, and the request check is skipped because `loading` is true. Page 1 is never asked for again. The only ways out are clearing the list or the screen calling `resetProperties`, and both throw away what the user has already scrolled through.

The listener already knows which page it asked for. The missing piece is a signal from the screen that the request ended without rows. I want a public method the caller invokes from its failure path. It undoes the last request by stepping `currentPage` back and clearing `loading`. Then the next scroll that reaches the threshold asks for the same page number with the same row count. In the example, after the failure is reported `currentPage` is 0 and `loading` is false. Scrolling so the last visible row is 17 gives 17 + 5 > 20, and the listener calls `onLoadMore(1, 20)` again instead of staying silent.

I considered a retry method that calls `onLoadMore` straight away. But it would need the current row count, which only `onScrolled` reads from the layout manager. It would also fire a request the user has not scrolled toward. Letting the existing threshold check decide when to ask again keeps a single place that issues requests. It also means a user who has scrolled away from the end does not trigger network traffic.

The method must not act when no request is outstanding. `loading` alone cannot tell me that, because it also starts out true while the screen does its initial fill, and it is set true again by `resetProperties`. A stray failure report in those states must not push `currentPage` below `STARTING_PAGE`, and it must not open the gate early. So I track a separate `pageRequested` flag. It is set when `onLoadMore` is called. It is cleared when the list grows, when the list shrinks and the listener starts over, and in `resetProperties`. The failure method does nothing unless the flag is set, and it clears the flag itself. A second report for the same failure is therefore harmless. A report that arrives after the list was cleared is harmless too.

An empty page that means "no more data" is not a failure. In that case the caller should not report one. Otherwise the listener would keep asking for a page that does not exist each time the user scrolls near the end. I say so in the method's documentation. The class comment also gains a sentence, because it currently claims a further page is asked for only after the list has grown, and that is no longer the whole truth.

Nothing changes for existing callers. The constructor, `onLoadMore`'s contract and `resetProperties` keep their meaning. A screen that never reports failures behaves exactly as before, since the new flag only gates the new method. The growth detection is untouched: after a retry the stored `previousTotalItemCount` still holds the pre-request count, so the arrival of the retried page is recognised as before.

A test should pin down several cases with a stubbed layout manager. A request followed by a failure report and another scroll past the threshold produces a second `onLoadMore` with the same page number and row count. A failure report with no outstanding request, either initially or right after `resetProperties`, leaves the page numbering unchanged. A failure report after the page has arrived does nothing. Reporting the same failure twice steps the page back only once.

@@ -7,7 +7,8 @@
 /**
  * Endless scrolling for a list laid out by a LinearLayoutManager: once the last visible row comes
  * within the threshold of the end of the list, the next page is asked for through onLoadMore. A
- * further page is asked for only after the list has grown, so one page loads at a time.
+ * further page is asked for only after the list has grown, so one page loads at a time. When a page
+ * cannot be loaded, loadFailed lets the same page be asked for again on the next scroll near the end.
  */
 public abstract class PageScrolling extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,8 @@
     private int previousTotalItemCount = 0;
     // True while waiting for the list to grow
     private boolean loading = true;
+    // True while a page asked for through onLoadMore has not arrived yet
+    private boolean pageRequested = false;
 
     public PageScrolling(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
@@ -37,11 +40,13 @@
             currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            pageRequested = false;
         }
 
         // The list grew, so the page asked for has arrived
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -49,6 +54,7 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
+            pageRequested = true;
         }
     }
 
@@ -59,6 +65,22 @@
         currentPage = STARTING_PAGE;
         previousTotalItemCount = 0;
         loading = true;
+        pageRequested = false;
+    }
+
+    /**
+     * Tells that the page last asked for through onLoadMore could not be loaded. The same page is
+     * then asked for again, with the same number, the next time the list is scrolled within the
+     * threshold of its end. Does nothing when no page is awaited. Do not call it for a page that
+     * arrived empty because there are no more rows, or that page would be asked for again.
+     */
+    public void loadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
     }
 
     /**
